Autostarts, sensors and alarms can only be read as a whole list and written as a whole list. To switch off one alarm or add one autostart, a caller has to read the current list, take a single value from the stream, rebuild the list and send it back, and it is easy to send only the changed entry by mistake. Please let callers of the settings contract change part of any of these three lists in one step, with one write per request. If no current list is available, the operation should fail and write nothing. Existing calls and implementations must keep working.

The contract exposes autostarts, sensors and alarms in the same shape: a getter that returns a Flowable of a List, and a setter that takes a complete List and returns a Completable. Nothing connects the two. A caller who wants to touch one entry has to build the read, the modification and the write by hand, and the setter signature gives no hint that a partial list is the wrong thing to pass. The setters probably treat the argument as the new full state, because they take no entry identifier and no other mode.

A concrete case shows the gap. Suppose getAlarms(7) emits a list with entries a and b, and the caller wants b replaced by c. Today setAlarms(7, listOf(c)) compiles and hands over a one-element list, so a is probably lost. The correct call has to pass listOf(a, c), which requires reading first. With updateAlarms, the caller supplies a function that maps b to c and leaves a alone. That function receives both entries, and setAlarms(7, listOf(a, c)) follows from it.

The Flowable return type adds a second trap. If a caller uses flatMapCompletable directly on the getter, every emission triggers a write, and if the write makes the getter emit again, the chain can feed itself. I use firstOrError, which takes the first list, cancels the upstream subscription and only then lets the write begin. If the getter emits listOf(a) and later listOf(a, b), only listOf(a) reaches the function, and exactly one setter call is made. The cost is that a stale first emission, for example from a cache, is what gets modified. I accept that, because the interface offers no marker for freshness.

I prefer firstOrError to first with an empty list as the default. A device without alarms probably emits an empty list, and the function should then run on that empty list so that a first entry can be added. A getter that completes without emitting is different, because the current state is unknown. Substituting an empty list there could overwrite real entries, so the result is a NoSuchElementException and no write. Errors from the getter or from the function also reach the subscriber through the returned Completable before any setter call is made.

The new operations have bodies in the interface and rely only on the getter and setter already declared beside them. An abstract member would force every implementation to change, whereas a body keeps existing Kotlin implementations compiling and still lets one override it with something atomic later. The existing getters and setters keep their signatures, so the interactor's calls to repository.setAlarms(deviceId, alarms) and repository.setAutostarts(deviceId, autostarts.asList()) are unaffected.

I considered add, remove and replace operations for each type, but they would need a notion of identity for Alarm, Autostart and Sensor, and the contract defines none. A function from list to list covers all three cases without that assumption. I also considered skipping the write when the result equals the input. That would depend on how the entries implement equality, and it would miss an entry that is mutated in place, so the setter is always called, even for an unchanged list.

The operation is not atomic. Two overlapping updates can both read listOf(a, b), and whichever write finishes last wins. A default body in an interface has no lock or transaction to rely on, so the KDoc states this limit and callers have to run such updates one after another. The header comment describes collections only as plain lists, so it also needs a sentence about the new operations and where their input comes from.

Tests can use a small fake repository that records setter arguments. For each of the three types, they should check that the function receives the full emitted list and that the setter gets the function's result with the same deviceId. Further cases are a getter with two emissions, which must cause one write, an emitted empty list, which must still reach the function, and a getter that completes empty, which must give NoSuchElementException with no recorded write. A function that throws should also leave the setter uncalled.

@@ -3,7 +3,9 @@
  * per-setting getters and setters, it has fetchSettings and fetchPushConfig, which return
  * Completable and so report only success or failure. getSupported supplies the flags that the
  * filter extension reads. invalidate takes no device id. Collections arrive as plain lists, and
- * speed writes arrive as a single Int.
+ * speed writes arrive as a single Int. The update functions for autostarts, sensors and alarms
+ * change part of a list: they read the current list through the getter, apply the caller's change
+ * and write the whole result through the setter.
  */
 package ru.bravania.sdk.settings.domain
 
@@ -53,9 +55,35 @@
 
     fun setAutostarts(deviceId: Long, autostarts: List<Autostart>): Completable
 
+    /**
+     * Applies [change] to the first list that getAutostarts emits and writes the result once.
+     * Fails with NoSuchElementException, without writing, if getAutostarts completes empty.
+     * Not atomic: overlapping updates of the same device can overwrite each other.
+     */
+    fun updateAutostarts(
+        deviceId: Long,
+        change: (List<Autostart>) -> List<Autostart>
+    ): Completable =
+        getAutostarts(deviceId)
+            .firstOrError()
+            .flatMapCompletable { autostarts -> setAutostarts(deviceId, change(autostarts)) }
+
     fun getSensors(deviceId: Long): Flowable<List<Sensor>>
 
     fun setSensors(deviceId: Long, sensors: List<Sensor>): Completable
+
+    /**
+     * Applies [change] to the first list that getSensors emits and writes the result once.
+     * Fails with NoSuchElementException, without writing, if getSensors completes empty.
+     * Not atomic: overlapping updates of the same device can overwrite each other.
+     */
+    fun updateSensors(
+        deviceId: Long,
+        change: (List<Sensor>) -> List<Sensor>
+    ): Completable =
+        getSensors(deviceId)
+            .firstOrError()
+            .flatMapCompletable { sensors -> setSensors(deviceId, change(sensors)) }
 
     fun getAbout(deviceId: Long): Flowable<About>
 
@@ -78,6 +106,19 @@
 
     fun setAlarms(deviceId: Long, alarms: List<Alarm>): Completable
 
+    /**
+     * Applies [change] to the first list that getAlarms emits and writes the result once.
+     * Fails with NoSuchElementException, without writing, if getAlarms completes empty.
+     * Not atomic: overlapping updates of the same device can overwrite each other.
+     */
+    fun updateAlarms(
+        deviceId: Long,
+        change: (List<Alarm>) -> List<Alarm>
+    ): Completable =
+        getAlarms(deviceId)
+            .firstOrError()
+            .flatMapCompletable { alarms -> setAlarms(deviceId, change(alarms)) }
+
     fun getSpeedLimits(deviceId: Long): Single<SpeedLimit>
 
     fun setOverSpeed(deviceId: Long, speed: Int): Completable
